The mixed interstitial facade shows an ad every time it is asked to, as long as the controller has one cached. Apps that put it on level transitions or screen changes must build their own timers and counters to keep it from appearing back to back, and every call site has to repeat that logic. The ad object should be able to pace itself. It should allow a minimum time between displays and a maximum number of displays, and report them through the existing readiness check. With neither limit set, the behaviour stays exactly as it is today.

Today the class is a thin pass-through. `isReady` returns `engine.isReady()` unchanged, `show()` delegates to `show(false)`, and `show(boolean)` calls `engine.showMixFull(enableBack)` with no condition. The facade keeps no state of its own, so it cannot know when it last displayed anything or how often. Interstitials are the format most likely to annoy users when shown too often. Pacing is a concern of this facade, because the facade is the public object an app holds per placement. The loader code caches `MixFullScreenAd` instances and checks `isReady()` before calling `show(enableBack)`, so a pacing rule folded into readiness reaches that path with no change on the caller's side.

I want two independent limits, both off by default. The first is a minimum interval in milliseconds between two displays. The second is a maximum number of displays for this instance. Both are stored as plain fields next to `engine`: `minShowIntervalMillis`, `maxShowCount`, `showCount` and `lastShowTime`. Zero means no limit. The setters clamp negative input to zero, so a caller passing -1 to mean "unlimited" gets what they expect and not a limit that can never be met.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the device clock, and the interval would then jump or run backwards. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "no more than once per N seconds" rule needs. This needs a new `android.os.SystemClock` import. The file already depends on `android.content.Context`, so this adds no new library.

Pacing could live in the controller instead, next to `preloadMode` and `reuseAdapter`. But the facade already writes those fields directly, and the controller is shared machinery whose other users I would have to check. A counter on the facade is local and keeps the controller untouched. If the controller later needs the same rule, the state can move down without changing the public setters.

The central decision is how pacing shows up to callers. If only `show` ignored a paced request, a caller following the documented pattern would see `isReady()` return true and then nothing would happen, with no signal why. So `isReady()` becomes `engine.isReady() && isShowAllowed()`, and its doc comment now says readiness also covers the pacing limits. `show(boolean)` checks `isShowAllowed()` too. Callers that skip `isReady` and call `show()` directly, as the stand-in network test does, still cannot bypass the limits. I expose `isShowAllowed()` and `getRemainingInterval()` so an app can tell "no ad cached" apart from "paced", and can schedule a retry if it wants to.

Counting has to reflect actual displays. `show` currently forwards even when nothing is cached. The controller probably reports that case through the listener or ignores it, and I do not want to change that forwarding. So `show` reads `engine.isReady()` just before calling `showMixFull` and increments `showCount` and stamps `lastShowTime` only if an ad was available. A `show()` on an empty cache therefore does not use up an allowance or start the interval. The extra `isReady` call on the controller should be a cheap query.

`isShowAllowed()` first checks the count cap: with `maxShowCount > 0` and `showCount >= maxShowCount` it returns false. Otherwise it returns whether `getRemainingInterval()` is zero. `getRemainingInterval()` returns 0 when no interval is set or when `showCount == 0`. I test the count rather than `lastShowTime == 0` because elapsed realtime can be small right after boot, and a zero timestamp must not be mistaken for "never shown" or the reverse. Otherwise it returns `minShowIntervalMillis - elapsed`, or 0 once `elapsed` reaches the interval. The comparison is `>=`, so a request exactly one interval after the last display is allowed.

A concrete case: interval 30000, no count cap, an ad shown at elapsed time 100000. At 110000 the current code has `isReady()` return true whenever the controller has another ad cached, and `show()` displays it. Under the new code `getRemainingInterval()` returns 20000, `isReady()` returns false, and `show()` returns without touching the controller. At 130000 the remaining interval is 0 and both behave as before. A second case: max count 1, no interval. The first `show` with a cached ad sets `showCount` to 1. After that `isShowAllowed()` is false for the life of the instance, unless the app calls `resetShowCount()`.

The reset exists because "per instance" is not always the session an app cares about. The loader keeps instances cached, so one object can outlive a game level or a user session. `resetShowCount()` clears both the count and the timestamp, so it also lifts an interval that is still running. That matches "start a fresh pacing window". `getShowCount()` is there so the app can report or make decisions with the same number the facade uses. I leave `destroy()` alone. It releases the controller and says nothing about pacing, and quietly resetting limits there could surprise an app that destroys and reuses objects.

`getReadyLineItem()` stays a pure pass-through. Its inline comment currently says it inspects the ad "that show would display". That stops being true once pacing can stop `show`, so I reword it to say it describes the cached ad regardless of pacing. The doc comments on `show()`, `show(boolean)` and the class are extended to mention the pacing limits. The file's header comment gets a sentence saying `isReady` and `show` now enforce optional limits that are off by default. `show()` still delegates to `show(false)`, so its inline remark stays correct.

Compatibility: with both limits at their default of zero, `isShowAllowed()` is always true. `isReady()` then returns exactly `engine.isReady()`, and `show(boolean)` always reaches `showMixFull` as before. The only extra work is one `isReady` query per show and a counter update. Every existing caller, including the loader's readiness check and the test that sets a native layout and reads the ready line item's name, gets the same results. No stored format or server setting is involved. Pacing state lives only in memory.

The state is not synchronized. The rest of the facade writes controller fields without locking, and ad display is driven from the main thread in practice, so I follow the file's existing assumption and add no locking just for these fields.

Tests should pin down these points. With no limits, `isReady` matches the controller and repeated shows all reach it. With an interval, `isReady` is false right after a real display and true again once the interval has passed; under Robolectric this can be driven with the shadow clock. A `show()` on an empty cache leaves `getShowCount()` at zero. The count cap blocks further shows until `resetShowCount()` is called. Negative arguments to both setters behave as "no limit".

@@ -1,11 +1,14 @@
 /*
  * Mixed interstitial facade: every setter writes straight into a MixFullAdController and loading,
  * readiness, showing and release are forwarded to it. The expected order is configure the ad unit
- * and listener, call loadAd, check isReady, then show, and destroy when done.
+ * and listener, call loadAd, check isReady, then show, and destroy when done. The facade also
+ * paces its own displays: an optional minimum interval between shows and an optional cap on the
+ * number of shows are enforced by isReady and show; both are off by default.
  */
 package com.we.sdk.core.api.ad.mixfull;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.we.sdk.core.api.ad.nativead.layout.INativeAdLayoutPolicy;
 import com.we.sdk.core.api.ad.nativead.layout.NativeAdLayout;
@@ -15,11 +18,23 @@
 import com.we.sdk.core.internal.ads.MixFullAdController;
 
 /**
- * 混合插屏广告
+ * 混合插屏广告,支持展示间隔与展示次数限制
  */
 public class MixFullScreenAd {
 
 	private MixFullAdController engine;
+
+	/** 两次展示之间的最小间隔(毫秒),0表示不限制 */
+	private long minShowIntervalMillis = 0;
+
+	/** 最大展示次数,0表示不限制 */
+	private int maxShowCount = 0;
+
+	/** 已展示次数 */
+	private int showCount = 0;
+
+	/** 上一次展示的时间(SystemClock.elapsedRealtime) */
+	private long lastShowTime = 0;
 
 	public MixFullScreenAd(Context context) {
 		engine = new MixFullAdController(context);
@@ -90,6 +105,24 @@
 	}
 
 	/**
+	 * 设置两次展示之间的最小间隔(毫秒),小于等于0表示不限制
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setMinShowInterval(long intervalMillis) {
+		minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * 设置最大展示次数,小于等于0表示不限制
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxShowCount(int maxCount) {
+		maxShowCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
 	 * 加载混合插屏广告
 	 */
 	public void loadAd() {
@@ -97,16 +130,16 @@
 	}
 
 	/**
-	 * 是否有可用的广告缓存。为true情况下可直接调用show
+	 * 是否有可用的广告缓存且未受展示间隔或展示次数限制。为true情况下可直接调用show
 	 * 
 	 * @return
 	 */
 	public boolean isReady() {
-		return engine.isReady();
-	}
-
-	/**
-	 * 展示广告。请先调用isReady()方法判断是否有缓存再调用show()方法
+		return engine.isReady() && isShowAllowed();
+	}
+
+	/**
+	 * 展示广告。请先调用isReady()方法判断是否有缓存再调用show()方法。受展示频率限制时不展示
 	 */
 	public void show() {
 		// Same as show(false), passing enableBack as false to the controller.
@@ -114,12 +147,20 @@
 	}
 
 	/**
-	 * 展示混合插屏广告
+	 * 展示混合插屏广告。受展示间隔或展示次数限制时直接返回
 	 * 
 	 * @param enableBack
 	 */
 	public void show(boolean enableBack) {
+		if (!isShowAllowed()) {
+			return;
+		}
+		boolean hadAd = engine.isReady();
 		engine.showMixFull(enableBack);
+		if (hadAd) {
+			showCount++;
+			lastShowTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Deprecated
@@ -134,8 +175,51 @@
 	 * @return
 	 */
 	public ILineItem getReadyLineItem() {
-		// Lets the caller inspect the line item of the ad that show would display.
+		// Lets the caller inspect the line item of the cached ad; pacing limits are not applied
+		// here, so check isReady before relying on show to display it.
 		return engine.getReadyLineItem();
+	}
+
+	/**
+	 * 当前是否满足展示间隔与展示次数限制
+	 * 
+	 * @return
+	 */
+	public boolean isShowAllowed() {
+		if (maxShowCount > 0 && showCount >= maxShowCount) {
+			return false;
+		}
+		return getRemainingInterval() == 0;
+	}
+
+	/**
+	 * 距离下一次允许展示的剩余时间(毫秒),0表示当前可展示
+	 * 
+	 * @return
+	 */
+	public long getRemainingInterval() {
+		if (minShowIntervalMillis <= 0 || showCount == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+	}
+
+	/**
+	 * 获取已展示次数
+	 * 
+	 * @return
+	 */
+	public int getShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * 重置展示次数与展示间隔计时
+	 */
+	public void resetShowCount() {
+		showCount = 0;
+		lastShowTime = 0;
 	}
 
 	/**
